The package list adapter always shows every package it is given. On a screen with many tour packages, the user cannot narrow the list to the one they are looking for by typing part of its name. The adapter should be able to show only the packages whose name contains a piece of text, ignoring case and surrounding spaces. The filter should stay in force when the list is refreshed or more packages are appended, and clearing it should bring every package back. The counts that refresh and add return today should keep meaning the full list.

Today the adapter holds a single list, `tab`, and every part of it reads that list directly. `getCount` returns its size, `getView` indexes it with `tab.get(position)`, `refresh` replaces it and calls `notifyDataSetInvalidated`, and `add` creates it on first use and then appends with `addAll`. Nothing between the data and the rows can hide an entry. A screen that wants to let the user search its packages would have to keep its own copy, filter it, and call `refresh` with the result. That loses the adapter's own bookkeeping, because `add` appends to whatever list `refresh` last handed over.

The list is paged or reloaded in places. One fragment calls both `add` and `refresh` and keeps the returned value as an item count, and another calls `refresh`. So a filter owned by the adapter has to survive both calls. Otherwise the next page would arrive unfiltered and undo the user's search.

I want the adapter to keep two lists. `tab` stays the complete list exactly as callers hand it over, and a new `shown` list holds the rows actually displayed. While no filter is set, `shown` is simply the same reference as `tab`, so nothing is copied and appending to `tab` is already visible. While a filter is set, `shown` is a fresh list holding only the matching packages. A `query` field holds the lower-cased, trimmed filter text, or null when there is none. Using null rather than an empty string as "no filter" keeps the fast path a single reference comparison.

The obvious alternative that the platform suggests is to implement `Filterable` and return an `android.widget.Filter`. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread. The items are `DreamPackageRealmModel` instances, which are probably Realm objects, and those are most likely confined to the thread that loaded them. Reading `getName()` from a background thread would then throw. The lists here are also small enough that a linear scan on the UI thread costs nothing noticeable. So I add a plain public method, `setFilter(CharSequence)`, that filters synchronously. It returns the number of rows now shown, mirroring how `refresh` and `add` already return a count. A caller can wire it straight to a text watcher.

Matching is a case-insensitive substring test on the name only. Duration and price are shown with "Duration: " and "Price: " labels and are not what a user would type to find a package. `matches` returns false for a null entry or a null name. The query is lower-cased with `Locale.getDefault()` and each name is lower-cased the same way, so both sides fold consistently. That needs a `java.util.Locale` import. Blank text, meaning null, empty or only spaces after `trim`, clears the filter.

`refresh` now assigns `tab`, rebuilds `shown` through a private `applyFilter`, and then invalidates as before. It still returns the size of the full list, not the filtered one. One fragment stores that return value as `itemCount`, and with no filter set the two are identical anyway, so what it gets today does not change. I update its comment to say the count is of the whole list. `applyFilter` leaves `shown` equal to `tab` when either the list or the query is null. Otherwise it builds a new list of matches.

`add` keeps its behaviour on `tab`: it creates the list if needed and calls `addAll` on the incoming list, so a null argument still fails as it does now. After that, if there is no filter, it points `shown` at `tab`. That covers the first call, where `tab` was just created. If a filter is set, it appends only the matching new packages to `shown`, creating `shown` first if the adapter had no list yet. Its return value stays the full size of `tab`.

`getCount` switches to `shown`. `getView` must switch to `shown.get(position)` as well, since positions now refer to the displayed rows. Leaving it on `tab` would show the wrong package whenever a filter hides anything. The row still carries its model as the view tag and keeps the shared click listener. The click handlers read the tag, so they get the right package whichever list the row came from. `getItem` keeps returning null and `getItemId` keeps returning 0. Changing those is a separate concern that the callers do not ask for.

Take a concrete case: three packages named "Coastal Escape", "Desert Nights" and one with a null name, loaded with `refresh`. Today `refresh` returns 3, `getCount` is 3, and position 0 is "Coastal Escape". Under the new code, with no filter, all of that is the same. After `setFilter("  COAST ")` the query becomes "coast". Only "Coastal Escape" matches, so `setFilter` returns 1, `getCount` is 1, and position 0 is still "Coastal Escape". If `add` now appends "Coast Road Trip" and "Mountain Week", `add` returns 5, the full size, while `getCount` becomes 2. `setFilter(null)` or `setFilter("")` brings `shown` back to the same five-element `tab` and returns 5.

A second case is a filter set before any data arrives. `setFilter("desert")` on an empty adapter leaves both lists null and returns 0. A later `refresh` with the same three packages rebuilds `shown` to the single "Desert Nights" row while still returning 3. A later `add` on a fresh adapter with that filter creates `shown` on demand and fills it with matches only.

One subtle point is list ownership. `refresh` keeps the caller's list itself, as its comment says, and `add` appends into it. I keep that. With no filter, `shown` aliases that same list, so the aliasing callers may rely on is unchanged. With a filter, `shown` is private to the adapter and only ever grows through `add` or is rebuilt by `applyFilter`. Because of that, nothing I add writes into a caller's list beyond what `add` already does.

Tests should pin down several things. Counts and row order are unchanged with no filter. The return values of `refresh` and `add` stay the full size even while a filter hides rows. Matching ignores case and surrounding spaces, and null names never match. A filter set before `refresh` or `add` applies to the data that arrives later. Clearing the filter restores every package in its original order. `getView` at each position under a filter binds the matching package and tags the row with it. I also update the class comment to describe the filter and note the `shown`/`tab` split in the field comments, so the next reader knows which list the positions refer to.

@@ -2,7 +2,8 @@
  * Shows DreamPackageRealmModel entries as package_row views with the name, a labelled duration and
  * price, and the first photo. Every row shares one click listener and carries its model as the
  * view tag. refresh swaps in a new list and invalidates the view; add appends and creates the list
- * when there is none.
+ * when there is none. setFilter narrows the rows to packages whose name contains a text, and the
+ * filter stays in force across refresh and add until it is cleared.
  */
 package com.melrorel.adapters;
 
@@ -18,12 +19,17 @@
 import com.melrorel.utils.RESOURCE_RESIZE;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PackagesAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater = null;
 	private View.OnClickListener onClick = null;
 	private ArrayList<DreamPackageRealmModel> tab = null;
+	// Rows actually shown: tab itself while no filter is set, otherwise the matching subset.
+	private ArrayList<DreamPackageRealmModel> shown = null;
+	// Lower-cased, trimmed name filter, or null when every package is shown.
+	private String query = null;
 	
 	/**
 	 * Chains to the full constructor with no listener and no list.
@@ -41,33 +47,63 @@
 		this.inflater = inflater;
 		this.onClick = onClick;
 		this.tab = tab;
+		this.shown = tab;
 	}
 	
 
 	/**
-	 * Keeps the given list itself and calls notifyDataSetInvalidated rather than
-	 * notifyDataSetChanged; returns the size, or 0 for null.
+	 * Keeps the given list itself, applies the current filter to it and calls
+	 * notifyDataSetInvalidated rather than notifyDataSetChanged; returns the size of the whole
+	 * list, filtered or not, or 0 for null.
 	 */
 	public int refresh(ArrayList<DreamPackageRealmModel> tab) {
 		this.tab = tab;
+		applyFilter();
 		notifyDataSetInvalidated();
 		return this.tab != null ? this.tab.size() : 0;
 	}
 	
 	/**
 	 * Creates the list on the first call and then appends, so add works before any refresh.
+	 * While a filter is set only the matching new packages become rows; the returned size is
+	 * still that of the whole list.
 	 */
 	public int add(ArrayList<DreamPackageRealmModel> tab) {
 		if (this.tab == null)
 			this.tab = new ArrayList<DreamPackageRealmModel>();
 		this.tab.addAll(tab);
+		if (this.query == null)
+			this.shown = this.tab;
+		else {
+			if (this.shown == null)
+				this.shown = new ArrayList<DreamPackageRealmModel>();
+			for (DreamPackageRealmModel dream : tab)
+				if (matches(dream))
+					this.shown.add(dream);
+		}
 		notifyDataSetChanged();
 		return this.tab != null ? this.tab.size() : 0;
 	}
 	
+	/**
+	 * Narrows the rows to packages whose name contains the text, ignoring case and surrounding
+	 * spaces; null or blank text shows every package again. Returns the number of rows shown.
+	 */
+	public int setFilter(CharSequence text) {
+		String query = text != null ? text.toString().trim() : null;
+		this.query = query != null && query.length() != 0 ?
+				query.toLowerCase(Locale.getDefault()) : null;
+		applyFilter();
+		notifyDataSetChanged();
+		return getCount();
+	}
+	
+	/**
+	 * Counts the rows shown, which is fewer than the whole list while a filter hides packages.
+	 */
 	@Override
 	public int getCount() {
-		return tab != null ? tab.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	/**
@@ -90,7 +126,7 @@
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.package_row, parent, false);
 	 
-		DreamPackageRealmModel dream = tab.get(position);
+		DreamPackageRealmModel dream = shown.get(position);
 		
         ((TextView)convertView.findViewById(R.id.name)).setText(dream.getName() != null ? dream.getName() : "");
 		((TextView)convertView.findViewById(R.id.duration)).setText(
@@ -119,6 +155,28 @@
 		convertView.setOnClickListener(this.onClick);
         return convertView;
 	}
+	
+	/**
+	 * Rebuilds the shown rows from the whole list; without a filter they are the list itself.
+	 */
+	private void applyFilter() {
+		if (this.tab == null || this.query == null) {
+			this.shown = this.tab;
+			return;
+		}
+		this.shown = new ArrayList<DreamPackageRealmModel>();
+		for (DreamPackageRealmModel dream : this.tab)
+			if (matches(dream))
+				this.shown.add(dream);
+	}
+	
+	private boolean matches(DreamPackageRealmModel dream) {
+		if (this.query == null)
+			return true;
+		if (dream == null || dream.getName() == null)
+			return false;
+		return dream.getName().toLowerCase(Locale.getDefault()).contains(this.query);
+	}
  
 	
 }
